The data source ID field on the add-data-source schema page always starts empty. The user has to invent an ID before Next is enabled, and learns an ID is taken only after typing it. The schema file field already gets a sensible default, so the page should also offer an ID. It should be derived from the chosen schema file name, with no blanks, and not already used in the current template. It should follow the schema file as it changes. An ID the user has typed must never be overwritten.

Today the page builds three rows: a type combo, a schema file text with a Browse button, and a data source ID text. The file text is seeded from getDefaultSchema(ModelSchema.TYPE_GENERIC), and the type listener swaps it for another default when it still holds one. The ID text gets nothing. isPageValid treats an empty ID as incomplete and shows no message for it. So on a fresh page with a valid default schema on disk, Next stays disabled and nothing explains why. The only ID check is that StudioRepository's template has no data source with that ID. That check runs on key release, so the user finds a taken ID one keystroke at a time.

The page already has a clear model for this in the file field. It holds a value the page chose, and the page replaces it only while it is empty or still one of its own defaults. I want the ID field to work the same way. The page proposes an ID and remembers the last one it proposed. It refreshes the proposal whenever the schema path changes, but only while the field is empty or still equal to that remembered proposal. Once the user types anything else, the field is theirs. If they clear it again, the page takes over again on the next path change. One private String, lastSuggestedID, holds this state, starting as "".

The proposal comes from the file name. I take File.getName() of the trimmed path and strip the last extension when the dot is not the first character. Then I trim again and collapse each run of whitespace into an underscore, so "My Requirements.xsd" gives "My_Requirements". I keep the other characters as they are. The page sets no rule for ID characters and I don't want to invent one. Blanks are the one thing that makes an ID awkward to read and to quote in the summary text. An empty or blank path yields "" and no proposal.

Uniqueness reuses the call isPageValid already makes: getTemplate().getDataSourceById(candidate) == null. If the base is taken, I try base + "_2", then "_3", and so on until one is free. The template holds a finite number of data sources, so the loop ends. The proposal is not in the template yet, so it cannot collide with itself. The counter separator gets its own constant next to the schema path constants.

Now the trigger. The existing KeyListener on the file text covers typing but not the Browse button or the type listener's setText. Calling a refresh in each of those three spots would be easy to miss next time. A ModifyListener on the file text fires on every text change, programmatic or typed, so one listener covers all of them. I register it after the ID text is created, so it can never run against a null field. The first setText on the file text happens before registration, so I call the refresh once by hand right after adding the listener. That seeds the ID from the initial default.

Should the refresh also revalidate? Setting the ID text programmatically fires no key event, so nothing else recomputes the error message or the Finish/Next state for it. The browse handler and the type listener already call setPageComplete(isPageValid()) after their setText. Typing in the path is followed by keyReleased. Pasting into the path through a context menu, though, fires only the modify event. I let the modify listener itself call setPageComplete(isPageValid()) after refreshing the ID, so the page state always matches both fields. The extra validation in the browse and type paths is redundant but harmless: isPageValid only reads fields and sets a message.

I keep the refresh method free of setPageComplete, so the manual call in createControl does not touch the container before setControl. The page state there is picked up through isPageComplete, which already calls isPageValid.

Take the shipped generic default, which ends in "RequisitePro.xsd", with no data source of that name in the template. Under the present lines the ID is "", isComplete is false, and the page opens incomplete with no message. Under the new lines the ID field shows "RequisitePro". If the path exists, all three checks pass and Next is enabled at once. If the template already has "RequisitePro" and "RequisitePro_2", the field shows "RequisitePro_3" instead of letting the user walk into the "already associated" error.

Now a user who types "reqs" into the ID field and then browses to "/models/Tau Export.xsd". Today the ID stays "reqs", and it still does, because "reqs" is neither empty nor equal to lastSuggestedID. If the user had left the suggestion alone, the field would now read "Tau_Export". Switching the type from generic to DOORS while the generic default is shown swaps the path to the DOORS default, and an untouched ID follows it to "simpleDOORSSchema".

One case looks odd but is fine. A user who happens to type exactly the current suggestion is treated as not having edited it, so a later path change may replace it. Their text equalled what the page would have shown anyway, so I accept this rather than tracking key events on the ID field. The other case is a type change to a type whose default file is missing. The path becomes empty, the proposal becomes "", and a suggested ID is cleared with it. A typed ID survives. The page stays incomplete as before, and the comment in the type listener has to say the ID is cleared too.

Nothing callers rely on changes. The constructor, getNextPage, isPageComplete and createControl keep their signatures. The wizard still creates the page with new SelectNewSchemaPage() and reads the same three values through getNextPage. The values it reads can now include a prefilled ID, which is the point of the task. The messages and their order in isPageValid stay as they are. I only adjust the comment on the duplicate check: a suggested ID is unique when proposed, so in practice that error comes from typed IDs or from a template that changed since. The file header describes what triggers validation and how the fields are filled, so it needs the ID behaviour and the modify-driven revalidation added. The comment on the initial file default should mention that the ID is derived from it.

I need two new imports, ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the key event imports. Everything else is File, String and the repository call the page already uses.

A test should pin down derivation and the override rule. It should cover "a/b/Schema.xsd" to "Schema", "a/b/My  Schema.v1.xsd" to "My_Schema.v1", ".xsd" staying ".xsd", and a blank path giving "". It should check that a taken base gets "_2" and that two taken bases give "_3". On the widget side: an empty ID follows successive browse results, a typed ID survives a browse and a type change, and clearing the ID lets the next path change fill it again.

@@ -1,10 +1,13 @@
 /*
  * Collects the schema type, schema file and data source ID for the add-data-source wizard on a
- * three-column form. Every key release, browse or type change re-runs isPageValid, which sets or
- * clears the error message and feeds setPageComplete; isPageComplete calls it too. When a type is
- * chosen and the file field is empty or holds one of the built-in defaults, the field switches to
- * that type's default from getDefaultSchema. On moving on, getNextPage copies the three fields
- * into the wizard's AddDatasourceData for the summary page and performFinish.
+ * three-column form. Every key release, browse, type change or change of the file text re-runs
+ * isPageValid, which sets or clears the error message and feeds setPageComplete; isPageComplete
+ * calls it too. When a type is chosen and the file field is empty or holds one of the built-in
+ * defaults, the field switches to that type's default from getDefaultSchema. The ID field is
+ * prefilled with an ID derived from the schema file name and made unique within the repository's
+ * template; it follows every change of the file field until the user types an ID of their own.
+ * On moving on, getNextPage copies the three fields into the wizard's AddDatasourceData for the
+ * summary page and performFinish.
  */
 package com.torlavex.tpe.studio.editor.wizards.addDatasource;
 
@@ -21,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,10 +48,23 @@
 	private final static String TAU_SCHEMA_XSD = "source/Tau/schema/ttdMetamodel.xsd"; //$NON-NLS-1$
 	private final static String DOORS_SCHEMA_XSD = "source/DOORS/schema/simpleDOORSSchema.xsd"; //$NON-NLS-1$
 
+	/**
+	 * Joins a suggested base ID and a counter when the base ID is already taken in the template,
+	 * e.g. "RequisitePro_2".
+	 */
+	private final static String ID_COUNTER_SEPARATOR = "_"; //$NON-NLS-1$
+
 	private Button buttonBrowse = null;
 	private Text textBrowse = null;
 	private Combo schemaType = null;
 	private Text dataSourceID = null;
+
+	/**
+	 * The last ID this page put into the ID field itself, or "" while none has been suggested. As
+	 * long as the field is empty or still holds this value, the page treats the ID as its own and
+	 * may replace it; any other text was typed by the user and is left alone.
+	 */
+	private String lastSuggestedID = ""; //$NON-NLS-1$
 
 	protected SelectNewSchemaPage() {
 		super("SelectNewDataSourceSchema");
@@ -80,7 +98,8 @@
 		// All three fields must be non-empty; an incomplete form shows no error message and only
 		// keeps the page incomplete.
 		boolean isComplete = !(textBrowse.getText().isEmpty() || schemaType.getText().isEmpty() || dataSourceID.getText().isEmpty());
-		// The ID must not already name a data source in the repository's current template.
+		// The ID must not already name a data source in the repository's current template. An ID
+		// the page suggested was unique when proposed, so in practice this fails for typed IDs.
 		boolean isDataSourceIDValid = StudioRepository.getInstance().getTemplate().getDataSourceById(dataSourceID.getText()) == null;
 		boolean isSchemaFileValid = true;
 		
@@ -152,7 +171,8 @@
 		textBrowse = new Text(composite, SWT.BORDER);
 		textBrowse.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The field starts with the generic type's default whichever item is selected, or with
-		// empty text if that file doesn't exist.
+		// empty text if that file doesn't exist. The suggested ID is derived from it once the ID
+		// field has been created below.
 		textBrowse.setText(getDefaultSchema(ModelSchema.TYPE_GENERIC));
 		textBrowse.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
@@ -201,6 +221,18 @@
 		
 		new Label(composite, SWT.None); // filler cell
 		
+		// Any change of the file path, whether typed, pasted, browsed or set by a type change,
+		// refreshes the suggested ID and revalidates the page; an ID the user typed is left alone.
+		textBrowse.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSuggestedDataSourceID();
+				setPageComplete(isPageValid());
+			}
+		});
+		
+		// The initial default path was set before the listener existed, so suggest an ID for it here.
+		updateSuggestedDataSourceID();
+		
 		// On type change, switch to that type's default schema unless the user chose another file
 		schemaType.addSelectionListener(new SelectionListener() {
 			
@@ -220,8 +252,9 @@
 						(textBrowse.getText().equalsIgnoreCase(getDefaultSchema(ModelSchema.TYPE_TAU))) ||
 						(textBrowse.getText().equalsIgnoreCase(getDefaultSchema(ModelSchema.TYPE_GENERIC)))){
 					
-					// If the chosen type has no default file on disk, the field becomes empty and
-					// the revalidation below leaves the page incomplete.
+					// If the chosen type has no default file on disk, the field becomes empty, an ID
+					// the page suggested is cleared with it, and the revalidation below leaves the
+					// page incomplete. An ID the user typed is kept.
 					textBrowse.setText(getDefaultSchema(schemaType.getItem(schemaType.getSelectionIndex())));
 					setPageComplete(isPageValid());
 				}						
@@ -233,6 +266,63 @@
 
 	}
 
+	
+	/**
+	 * Puts a fresh suggestion into the ID field when the field is empty or still holds the previous
+	 * suggestion. An empty path, or a file name that yields no ID, clears a suggestion the page made
+	 * but never text the user typed. Does not revalidate; callers do that afterwards.
+	 */
+	private void updateSuggestedDataSourceID(){
+		String current = dataSourceID.getText();
+		if(!current.isEmpty() && !current.equals(lastSuggestedID)){
+			return;
+		}
+		
+		String suggestion = makeUniqueDataSourceID(deriveDataSourceID(textBrowse.getText()));
+		lastSuggestedID = suggestion;
+		if(!current.equals(suggestion)){
+			dataSourceID.setText(suggestion);
+		}
+	}
+	
+	/**
+	 * Builds a base ID from the schema file name: the name without its last extension, trimmed,
+	 * with each run of whitespace replaced by an underscore. Returns "" for a blank path.
+	 */
+	private String deriveDataSourceID(String schemaPath){
+		if(schemaPath.trim().isEmpty()){
+			return ""; //$NON-NLS-1$
+		}
+		
+		String name = new File(schemaPath.trim()).getName();
+		
+		// A leading dot is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		
+		return name.trim().replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns baseID if no data source in the repository's current template uses it, otherwise
+	 * the first of baseID_2, baseID_3, ... that is free. An empty base stays empty.
+	 */
+	private String makeUniqueDataSourceID(String baseID){
+		if(baseID.isEmpty()){
+			return baseID;
+		}
+		
+		String candidate = baseID;
+		int counter = 2;
+		while(StudioRepository.getInstance().getTemplate().getDataSourceById(candidate) != null){
+			candidate = baseID + ID_COUNTER_SEPARATOR + counter;
+			counter++;
+		}
+		
+		return candidate;
+	}
 	
 	/**
 	 * Maps a type to its default schema under FileUtils.getAltairHome(), matching
